A spectrum point cannot carry a name: getName always returns null, and initFromXml ignores its configuration. When points are dumped, each prints only a bare number, so a dump with several wavelengths cannot say which value belongs to which point. Points should be able to carry an optional name, given when the point is built, changed later, or read from a "name" attribute in XML. A named point should show that name when dumped. Unnamed points, including the ones created today from a spectrum and a wavelength, must behave exactly as before.

Right now a SpectrumPoint is a parent Spectrum1DArray plus a Wavelength, and nothing else. getName returns the literal null and initFromXml has an empty body. dumpContents prints eight spaces and then getStringValue(ScalarIndex.INSTANCE), which is String.valueOf(parent.getValue(location)). When a set of points is dumped, the output is a column of numbers with no labels. The only way to tell them apart is to remember the order they were created in. The class is also used as a BlackboardLocation, and that interface asks for a name. So a point that can never have one is a gap in what the class offers, not a deliberate design choice.

The need sits squarely in this class. A point stands for one wavelength in a spectrum, and the natural way to refer to it is by a label such as a line name. Nothing else in the class can carry that label. The wavelength is a Wavelength object, and I do not want to rely on how it formats itself.

I will add a private String name field. Points are created today through the two-argument constructor; SpectrumLocation builds one with new SpectrumPoint(this, w). That constructor must keep working and must give an unnamed point. I will make it delegate to a new three-argument constructor that also takes a name, passing null. The three-argument constructor stores parent and location exactly as before and then sets the name. Existing callers therefore get the same object state as today, with name null.

The name has to be normalised in one place. I will add a public setName that treats null and blank strings as "no name", stores null for them, and otherwise stores the trimmed string. Both the constructor and the XML path go through it, so there is exactly one rule. Trimming matters because XML attributes often carry stray spaces. It also means getName never returns something like "  " that would look empty in a dump but still count as set. getName then simply returns the field, which is null for every point that was never given a name. That is the same result those points give today.

I could instead keep the name only in the XML path, or only in the constructor. But the class is constructed in code by its caller, and the interface also has an initFromXml hook. Supporting both, through one setter, costs very little and leaves neither path half-done. A setter is also what lets someone name a point created by the two-argument constructor without changing that caller.

For initFromXml, the configurable part is only the optional name. Parent and wavelength come from the constructor, and I do not know of a reliable way to build a Wavelength from text using what the class already uses. So I will read config.getAttributeValue("name"), which is the plain jdom2 accessor. If the attribute is missing, the existing name stays untouched. That way, a point named in code and then given a config without a name attribute keeps its name. If the attribute is present, setName applies the usual rule, so a blank attribute clears the name.

Today initFromXml(null) does nothing. A naive call on config would throw there instead, so I will return early when config is null. That keeps the old behaviour for that input rather than adding a guard for its own sake.

In dumpContents I will compute the value string once with getStringValue(ScalarIndex.INSTANCE), exactly as now. If name is null, it prints "        " plus the value, identical to the present output. If a name is set, it prints "        " plus the name, " = ", then the value. The comment about passing ScalarIndex only to fill the parameter stays true, because the call is the same. The no-argument dumpContents still forwards to System.out, so it picks up the same format.

Here is a concrete example. Take a point whose parent returns 0.42 at its wavelength. Today, dumpContents prints "        0.42" and getName returns null. After the change, the same point built with the two-argument constructor prints "        0.42" and getName returns null, so nothing differs. Built with the name " Halpha ", or configured with name=" Halpha ", it prints "        Halpha = 0.42" and getName returns "Halpha". If that point is later given setName(""), it goes back to printing "        0.42" and reporting null.

I am deliberately leaving getLocation(String parameterName) alone. It returns this for any parameter name. Making it check the name against the point's own name would be tempting, but it would change results for existing expression code that probably passes arbitrary parameter names. That is not what this task asks for.

getStringValue and getDoubleValue also stay as they are, because they are value accessors. If the name went into getStringValue, anything that parses or displays the value through the blackboard would likely break. The label belongs in getName and the dump only.

The class header comment currently says the name is null. That becomes false, so I will rewrite that sentence. It will say the name is null unless given to the constructor, set with setName, or read from the "name" attribute, and that a named point shows its name when dumped. The rest of that comment, about reads following the parent, ignoring the index, and no-op writes and watchers, is still accurate and stays.

There are a few edge cases. A name that is only whitespace is treated as no name, both from code and from XML. An XML element with no name attribute leaves any existing name in place. A null config is a no-op, as before. The name does not take part in anything other than getName and dumpContents. setIndex still moves the point to another wavelength and keeps its name, which seems right, since the label describes the point rather than the exact wavelength. If that ever proves wrong, it is easy to revisit.

A test should pin down several things. The two-argument constructor gives getName() == null and a dump line with no label. The three-argument constructor trims its name and puts "name = value" in the dump. A blank name, from either path, reads back as null. initFromXml with an element carrying a name attribute sets the name, and an element without one leaves a previously set name intact. initFromXml(null) does not throw. A stub Spectrum1DArray returning a fixed value, dumped into a PrintStream over a ByteArrayOutputStream, makes the exact output strings easy to assert.

@@ -2,8 +2,9 @@
  * A read-only view of one wavelength in a parent spectrum, usable both as a scalar blackboard
  * location and as an expression leaf. Each read calls parent.getValue(location) afresh, so it
  * follows later changes to the parent's data, and the index argument is ignored. Writes, watchers,
- * lifecycle and expression hooks do nothing, the name is null, and getLocation returns this same
- * object.
+ * lifecycle and expression hooks do nothing, and getLocation returns this same object. The name
+ * is null unless one is given to the constructor, set with setName, or read from the "name"
+ * attribute of the XML configuration; a named point also shows its name when dumped.
  */
 package edu.belsavel.utilities;
 
@@ -25,11 +26,21 @@
 {
 	private Spectrum1DArray parent;
 	private Wavelength location;
+	private String name;
 	
 	public SpectrumPoint(Spectrum1DArray parent, Wavelength location)
 	{
+		this(parent, location, null);
+	}
+
+	/**
+	 * Creates a point with an optional name. A null or blank name leaves the point unnamed.
+	 */
+	public SpectrumPoint(Spectrum1DArray parent, Wavelength location, String name)
+	{
 		this.parent = parent;
 		this.location = location;
+		setName(name);
 	}
 
 	@Override
@@ -58,12 +69,39 @@
 	@Override
 	public String getName() 
 	{
-		return null;
+		return name;
+	}
+
+	/**
+	 * Sets the name of this point. The name is trimmed; a null or blank name makes the point
+	 * unnamed again, so getName returns null.
+	 */
+	public void setName(String newName)
+	{
+		if (newName == null || newName.trim().isEmpty())
+		{
+			name = null;
+		}
+		else
+		{
+			name = newName.trim();
+		}
 	}
 
 	@Override
 	public void initFromXml(Element config) 
 	{
+		// Only the optional name is configurable; the parent and wavelength come from the constructor.
+		if (config == null)
+		{
+			return;
+		}
+		String configName = config.getAttributeValue("name");
+		if (configName != null)
+		{
+			// A missing attribute keeps the current name, a blank one clears it.
+			setName(configName);
+		}
 	}
 
 	@Override
@@ -180,7 +218,15 @@
     public void dumpContents(PrintStream os)
     {
         // ScalarIndex is passed only to fill the parameter, since getStringValue ignores it.
-        os.println("        " + getStringValue(ScalarIndex.INSTANCE));
+        String value = getStringValue(ScalarIndex.INSTANCE);
+        if (name == null)
+        {
+            os.println("        " + value);
+        }
+        else
+        {
+            os.println("        " + name + " = " + value);
+        }
     }
 
     @Override
